When the screen opens it runs a long series of checks, but every value they return is thrown away. A parser that quietly falls back to 1.0 instead of 133.33 looks the same as one that works, so the run tells nobody anything. After a run it should be possible to find out how many checks ran, whether all gave the value they are documented to give, and which ones did not, with the expected and actual values. The order of the checks, their return values, their exceptions and the opening of the screen must stay as they are.

The method runAllChecks calls thirty-four helpers in a fixed order, each as a bare statement. All of them return something, a Boolean, a Float, a String or an int, and none of those values is assigned, compared or passed on. Once the method returns, the only thing a caller can conclude is that no helper threw. For something called a check, that is very little.

The gap is sharpest in the guarded parsers. parseFloatOrDefault3 parses the literal 133.33f inside a try block and returns 1.0f from the catch. If parsing ever throws on some platform, the exception is swallowed there and the substitute value goes back to runAllChecks, which drops it. The failure is hidden twice, first by the catch and then by the caller. The fallback itself is part of what the helper promises, so the caller is the right place to notice it.

The knowledge needed to judge the results already exists, but only as prose. The header comment says the sample-size search gives 16, the rounding helpers 12.33, the parsers 1233.33 or 133.33, the count text 1212, the list and stack-trace checks TRUE, and isDisabled FALSE. I want those numbers and that text as constants that the run compares against, so the documented values become something the code holds itself to. The two Boolean answers need no constants of their own, since Boolean.TRUE and Boolean.FALSE already say everything.

The shape I settle on is a small report object. Each call in runAllChecks becomes a call to record, with the helper's name, the expected value and the actual value. The report keeps one CheckResult per call, in call order, and can answer how many there are, which failed, whether all passed, and what a named check gave. A summarize method turns that into short text for anyone who wants to print it or put it in an assertion message.

I considered making runAllChecks return the report directly, which would be the shortest route. It is a public method that returns void, though, and a changed return type breaks any override or already compiled caller. Keeping the signature and offering getLastReport beside it costs one field and disturbs nobody. It also suits onCreate, which calls runAllChecks itself and would have nowhere to hand a return value.

Another option is to throw as soon as a value is wrong. I reject that because the run happens while the screen is being created, and a wrong rounding result would then stop a screen that opens today. It would also report only the first mismatch. Recording and carrying on gives the full picture, and the decision about what to do with a mismatch stays with whoever reads the report.

Exceptions deserve care, because I do not want to change them. parseFloatValue has no catch, so a NumberFormatException from it goes through runAllChecks today and on to the caller. I leave that as it is: the argument is evaluated before record is entered, and nothing around it catches. What matters then is the state of the report. I clear lastReport at the start of the run and assign it only after the last check, so an aborted run leaves null and never an older report that looks current.

The comparison is an equals call on the expected value. The expected side is never null, so a null actual value simply counts as failed. For the Float results I compare exactly and use no tolerance. The constants are float literals for the same decimals the helpers are documented to return, so both sides should be the same float, and a tolerance would only blur what the check is meant to say. The boxed types match as well: the int sample size becomes an Integer on both sides, and the f suffix on the constants keeps the others Float and not Double, which equals would treat as different.

Take the ordinary case first. Under the present lines all thirty-four helpers run and nothing remains. Under the new lines the same helpers run in the same order, each expected value equals the actual one, getTotal gives 34, getFailures is empty, allPassed is true, and summarize reads "34 checks run, 0 failed".

Now suppose the parse inside parseFloatOrDefault3 throws while everything else behaves. Today the helper returns 1.0, runAllChecks ignores it, and the outcome cannot be told apart from the ordinary case. With the report, the entry for parseFloatOrDefault3 holds 133.33 as expected and 1.0 as actual, allPassed is false, and the summary says "34 checks run, 1 failed" followed by a line reading "parseFloatOrDefault3: expected 133.33, got 1.0". The helper still returns 1.0, so anyone calling it directly gets what they get now.

The names are plain strings that repeat the method names. Reflection could derive them and would avoid the repetition, but it would break under renaming by a build step and would make the fixed call order harder to read. With explicit strings the order stays written down in one place. The price is that a new check has to be typed in with its name and expected value, which I find reasonable, since writing down the expected value is the point.

The lists handed out need some protection. getResults returns an unmodifiable view and getFailures builds a fresh list on each call, so a reader cannot alter what a run recorded. CheckResult has only final fields. The report is written and published from runAllChecks, which onCreate calls on the main thread, so I add no locking and simply expect the report to be read on that thread too.

Several comments have to follow. The header should mention that results are now kept, the comments on the guarded parsers should say that the fallback counts as a failed check, and the one on parseFloatValue should say what an exception means for the report. The stack-trace comment is worth a sentence as well: that helper returns TRUE whatever the stack holds, so its recorded outcome proves only that constructing a Throwable did not fail, and nobody should read more into it. The onCreate comment should say that a mismatch does not keep the screen from opening.

A test should pin down that getLastReport is null before any run, that a normal run records thirty-four entries starting with checkStackTrace and ending with isListEmpty6, and that all of them pass. A subclass that overrides parseFloatOrDefault3 to return 1.0f should give exactly one failure with the right name and both values. One that throws from parseFloatValue should see the exception come out of runAllChecks unchanged and getLastReport return null, also when an earlier run on the same object had succeeded. Finally, find should return null for a name that was never recorded, and adding to the list from getResults should be refused.

@@ -3,7 +3,8 @@
  * runAllChecks, which invokes the class's helpers in one fixed order. The helpers take no
  * arguments and touch no fields, so each returns a fixed value. The sample-size search gives 16,
  * the rounding helpers 12.33, the parsers 1233.33 or 133.33, the count text "1212", the list and
- * stack-trace checks TRUE, and isDisabled FALSE.
+ * stack-trace checks TRUE, and isDisabled FALSE. runAllChecks compares each result with that
+ * documented value and keeps the outcomes in a CheckReport, which getLastReport hands out.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -16,8 +17,20 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class A0Activity extends Activity {
+    // values the helpers are documented to return; runAllChecks compares against them
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_GUARDED_PARSED = 133.33f;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+
+    /** Report of the last completed runAllChecks, or null if there is none. */
+    private CheckReport lastReport;
+
     public A0Activity() {}
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f as a float type suffix, so "133.33f" parses to 133.33.
-     * The catch and its 1.0 apply only if parsing throws.
+     * The catch and its 1.0 apply only if parsing throws. runAllChecks expects 133.33, so it
+     * records the 1.0 fallback as a failed check.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -100,6 +114,7 @@
     /**
      * The f suffix is legal to Float.parseFloat, so this returns 1233.33. Unlike
      * parseFloatOrDefault there is no catch, so a NumberFormatException would reach the caller.
+     * Thrown during runAllChecks, it ends the run and leaves getLastReport returning null.
      */
     public Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
@@ -107,7 +122,7 @@
 
     /**
      * A Throwable fills in the current call stack when it is constructed. The method returns TRUE
-     * whatever that stack holds.
+     * whatever that stack holds, so a passed check only shows that the Throwable could be built.
      */
     public Boolean checkStackTrace() {
         new Throwable();
@@ -200,7 +215,8 @@
     /**
      * super.onCreate must run first, as Android requires of every Activity. The layout is set
      * before A0Initializer and runAllChecks run, so the view hierarchy already exists when they
-     * execute.
+     * execute. A check with an unexpected result is only recorded in the report; it does not
+     * keep the screen from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,43 +239,56 @@
 
     /**
      * Runs on the main thread inside onCreate, after A0Initializer. No helper reads or writes a
-     * field, so the order of these calls does not change any result.
+     * field, so the order of these calls does not change any result. Each result is recorded next
+     * to its expected value, and a mismatch does not stop the run. The report is published only
+     * after the last check, so a run that throws leaves no report behind.
      */
     public void runAllChecks() {
-        checkStackTrace();
-        isListEmpty4();
-        isDisabled();
-        checkStackTrace2();
-        isListEmpty5();
-        parseFloatValue3();
-        formatCountText4();
-        checkStackTrace4();
-        parseFloatValue5();
-        checkStackTrace5();
-        parseFloatOrDefault2();
-        isListEmpty7();
-        isListEmpty8();
-        roundToFloat4();
-        checkStackTrace6();
-        isListEmpty9();
-        parseFloatOrDefault3();
-        computeSampleSize();
-        isListEmpty();
-        roundToFloat();
-        formatCountText();
-        isListEmpty2();
-        roundToFloat2();
-        parseFloatOrDefault();
-        isListEmpty3();
-        parseFloatValue();
-        parseFloatValue2();
-        formatCountText2();
-        formatCountText3();
-        checkStackTrace3();
-        roundToFloat3();
-        computeSampleSize2();
-        parseFloatValue4();
-        isListEmpty6();
+        lastReport = null;
+        CheckReport report = new CheckReport();
+        report.record("checkStackTrace", Boolean.TRUE, checkStackTrace());
+        report.record("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        report.record("isDisabled", Boolean.FALSE, isDisabled());
+        report.record("checkStackTrace2", Boolean.TRUE, checkStackTrace2());
+        report.record("isListEmpty5", Boolean.TRUE, isListEmpty5());
+        report.record("parseFloatValue3", EXPECTED_PARSED, parseFloatValue3());
+        report.record("formatCountText4", EXPECTED_COUNT_TEXT, formatCountText4());
+        report.record("checkStackTrace4", Boolean.TRUE, checkStackTrace4());
+        report.record("parseFloatValue5", EXPECTED_PARSED, parseFloatValue5());
+        report.record("checkStackTrace5", Boolean.TRUE, checkStackTrace5());
+        report.record("parseFloatOrDefault2", EXPECTED_GUARDED_PARSED, parseFloatOrDefault2());
+        report.record("isListEmpty7", Boolean.TRUE, isListEmpty7());
+        report.record("isListEmpty8", Boolean.TRUE, isListEmpty8());
+        report.record("roundToFloat4", EXPECTED_ROUNDED, roundToFloat4());
+        report.record("checkStackTrace6", Boolean.TRUE, checkStackTrace6());
+        report.record("isListEmpty9", Boolean.TRUE, isListEmpty9());
+        report.record("parseFloatOrDefault3", EXPECTED_GUARDED_PARSED, parseFloatOrDefault3());
+        report.record("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        report.record("isListEmpty", Boolean.TRUE, isListEmpty());
+        report.record("roundToFloat", EXPECTED_ROUNDED, roundToFloat());
+        report.record("formatCountText", EXPECTED_COUNT_TEXT, formatCountText());
+        report.record("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        report.record("roundToFloat2", EXPECTED_ROUNDED, roundToFloat2());
+        report.record("parseFloatOrDefault", EXPECTED_GUARDED_PARSED, parseFloatOrDefault());
+        report.record("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        report.record("parseFloatValue", EXPECTED_PARSED, parseFloatValue());
+        report.record("parseFloatValue2", EXPECTED_PARSED, parseFloatValue2());
+        report.record("formatCountText2", EXPECTED_COUNT_TEXT, formatCountText2());
+        report.record("formatCountText3", EXPECTED_COUNT_TEXT, formatCountText3());
+        report.record("checkStackTrace3", Boolean.TRUE, checkStackTrace3());
+        report.record("roundToFloat3", EXPECTED_ROUNDED, roundToFloat3());
+        report.record("computeSampleSize2", EXPECTED_SAMPLE_SIZE, computeSampleSize2());
+        report.record("parseFloatValue4", EXPECTED_PARSED, parseFloatValue4());
+        report.record("isListEmpty6", Boolean.TRUE, isListEmpty6());
+        lastReport = report;
+    }
+
+    /**
+     * Returns the report of the most recent runAllChecks, or null if none has run yet or the most
+     * recent one ended with an exception.
+     */
+    public CheckReport getLastReport() {
+        return lastReport;
     }
 
     public Boolean checkStackTrace5() {
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Behaves like parseFloatOrDefault: 133.33, with 1.0 only if parsing throws.
+     * Behaves like parseFloatOrDefault: 133.33, with 1.0 only if parsing throws, and that 1.0 is
+     * recorded as a failed check here too.
      */
     public Float parseFloatOrDefault2() {
         try {
@@ -321,4 +351,101 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Outcome of a single check: its name, the value it should give and the value it gave.
+     */
+    static class CheckResult {
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        CheckResult(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        /**
+         * Exact comparison, also for floats. A null actual value counts as failed.
+         */
+        public boolean isPassed() {
+            return expected.equals(actual);
+        }
+
+        public String describe() {
+            return name + ": expected " + expected + ", got " + actual;
+        }
+    }
+
+    /**
+     * Outcomes of one runAllChecks pass, in the order the checks were called.
+     */
+    static class CheckReport {
+        private final List<CheckResult> results = new ArrayList<CheckResult>();
+
+        void record(String name, Object expected, Object actual) {
+            results.add(new CheckResult(name, expected, actual));
+        }
+
+        public int getTotal() {
+            return results.size();
+        }
+
+        public List<CheckResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public List<CheckResult> getFailures() {
+            List<CheckResult> failures = new ArrayList<CheckResult>();
+            for (CheckResult result : results) {
+                if (!result.isPassed()) {
+                    failures.add(result);
+                }
+            }
+            return failures;
+        }
+
+        public boolean allPassed() {
+            return getFailures().isEmpty();
+        }
+
+        /**
+         * Returns the outcome recorded under the given check name, or null if there is none.
+         */
+        public CheckResult find(String name) {
+            for (CheckResult result : results) {
+                if (result.getName().equals(name)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One line with the counts, followed by one line for each failed check.
+         */
+        public String summarize() {
+            List<CheckResult> failures = getFailures();
+            StringBuilder text = new StringBuilder();
+            text.append(getTotal()).append(" checks run, ");
+            text.append(failures.size()).append(" failed");
+            for (CheckResult failure : failures) {
+                text.append("\n").append(failure.describe());
+            }
+            return text.toString();
+        }
+    }
 }
